The week schedule of a key permission record can be read as a list of day indexes, but it can only be supplied as an int array, so callers holding a list must convert it themselves. Let them set it from a list too. The record should then hold only days 0 to 6, ascending and without repeats, with null meaning no days. Reading and writing records must give the same results as today.

The record hands its week schedule out as a list through getWeekList, and callers copy that list straight into a DeviceKeyAuth with its own setWeekList. In the other direction there is only setTimeCtl, which RuleKeyViewModel feeds from an int array. Code that starts from a list of days therefore has to unbox it into an array first. The read method already does exactly that by hand: it collects the set bits into a list called days, allocates an array of the same size and copies each element over.

I want a setWeekList on the record that mirrors the getter. The open question is what it does with untidy input. The comment at the top of write says that indexes outside 0 to 6 are dropped and duplicates set the same bit again, so such values never reach the wire. If the new setter stored them as given, getWeekList on the sender's object would report days that a reader of the same bytes would not get back. I prefer that the setter keeps what the bitmap can express: for each day from 0 to 6 it asks whether the list contains it, which removes strays and repeats and gives ascending order in one pass. It builds a fresh array, so later changes to the caller's list do not reach the record. A null list gives an empty array, just as an empty list does, because both mean that no day is chosen.

Making setTimeCtl equally strict would be the other option, but that would change what existing callers of the array setter get back, and nobody needs that for this purpose. I leave it alone and state the stricter rule in the comment on the new method.

Take the list 6, 0, 2, 2, 7. Today there is no way to pass it as it stands; a caller has to turn it into an array first. With the new method the record holds 0, 2, 6, and the bitmap becomes 69, the value the comment in write gives for those days. In read, a week byte of 69 fills days with 0, 2, 6, and the copying loop yields an array of those three. Handing days to the new setter yields the same array, since the list is already ascending, in range and free of repeats. A week byte of 0 still gives an empty array and not null. So read can use the setter in place of its own copying, and the list-to-array conversion then lives in one spot.

A test should pin down the untidy list above, a null list and an empty list, each through getWeekList. It should also write a record set from a list and read it back, expecting the same days on both sides, and check that changing the source list afterwards leaves the record as it was.

@@ -111,6 +111,25 @@
         return weeks;
     }
 
+    /**
+     * 以星期下标列表设置周期控制，0 为周一，6 为周日。
+     * 超出 0~6 的下标被忽略，重复的只保留一个，结果按升序保存；null 等同于空列表。
+     */
+    public void setWeekList(List<Integer> weeks) {
+        // Only what the week bitmap can carry is kept, so getWeekList gives the same days before
+        // a write and after the matching read.
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            if (weeks != null && weeks.contains(day)) {
+                days.add(day);
+            }
+        }
+        timeICtl = new int[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            timeICtl[i] = days.get(i);
+        }
+    }
+
     public void write(ByteBuffer writer) {
         // Each index d sets bit d; e.g. days {0, 2, 6} give 0b1000101 = 69. Indexes outside 0..6
         // are dropped, and duplicates just set the same bit again.
@@ -153,10 +172,7 @@
                 days.add(i);
             }
         }
-        item.timeICtl = new int[days.size()];
-        for (int i = 0; i < days.size(); i++) {
-            item.timeICtl[i] = days.get(i);
-        }
+        item.setWeekList(days);
         item.openLockCount = reader.get() & 0xFF;
         return item;
     }
